The new-window animation always starts the new card at 0.3 scale and grows it to full size over a fixed 400 ms. Both values are hard-coded, and the 0.3 is written in two places that must agree. There is no way to make the entrance quicker or subtler, for example on slower devices or to match other transitions, without editing the mode.

The start scale and grow duration should be adjustable from code that sets up the card stack. The current 0.3 and 400 ms stay the defaults. Values that cannot make sense should be refused.

In onEnter, once the new window exists, the card after the source card is put at scale 0.3 with newCard.setScale(0.3f). A separate grow animator, ValueAnimator.ofFloat(0.3f, 1.0f), then grows it. The comment above setScale says these two must match, but nothing enforces it. The animator's 400 ms duration is a literal. The AnimatorSet plays grow after the slide, so the whole entrance lasts flingDuration plus 400 ms, and only the 400 ms part is fixed. Tuning the entrance means changing literals in two statements, and missing one makes the card jump when the animator first updates.

I want a single place for the start scale and one for the duration, plus a way to change them. The mode is a singleton stored in the static instance field, and the presenter creates and installs it with the no-arg constructor. Instance setters or constructor parameters would therefore mean touching that caller. Static fields with package-private setters, defaulting to the current values, keep that caller exactly as it is and put the settings next to the singleton. I am not adding a full configuration object. Two values do not justify it, and the slide part already derives its duration from cardStack.getFlingDuration, which I leave alone.

onEnter reads both statics into locals before it calls setScale. The setScale call and the grow animator then use one snapshot, even if a setter runs while an animation is being built. The comment claiming the two values match becomes true by construction, so I reword it. The header comment says the card grows "from 0.3 to full scale". That is now only the default, so I mend it.

For validation, the start scale must lie in (0, 1]. A scale of zero or below would make the card invisible or mirrored. A scale above 1 would make the "grow" a shrink, which contradicts what the mode describes. I write the check as !(scale > 0.0f && scale <= 1.0f) so that NaN is also rejected, because a plain pair of comparisons lets NaN through. A start scale of exactly 1.0 is allowed. The grow animator then runs from 1.0 to 1.0, which is harmless and is a reasonable way to effectively turn off the growth. The duration must not be negative. Zero is allowed, and ValueAnimator then simply lands on the end value. Bad values raise IllegalArgumentException right away, instead of producing an odd animation later.

Here is the default case, with no setter called. startScale is 0.3f, so setScale(0.3f) runs. The grow animator is ofFloat(0.3f, 1.0f) with setDuration(400), the same as today. Now suppose setGrowStartScale(0.5f) and setGrowDuration(250) were called earlier. The new card starts at setScale(0.5f), the grow animator runs ofFloat(0.5f, 1.0f) for 250 ms, and the whole set ends 150 ms sooner than before. setGrowStartScale(0f) and setGrowStartScale(1.5f) both throw, and the stored value stays 0.3f.

ThresholdUpdateListener drives the new card's scale from the animated value. It probably compares that value against some threshold that may have been chosen with 0.3 in mind. That still has to be checked for start scales near 1.0, but it only receives values inside the range I pass, just as it does now.

A test should cover several things. Without any setter call, the card gets scale 0.3 and the animator has a 400 ms duration. After the setters, both the initial setScale and the animator's start value equal the configured scale. Zero, negative, above-one and NaN scales, as well as negative durations, are rejected and leave the previous values in place. The window-limit toast path and the IdleState fallback are not affected, because the settings are only read on the branch that builds the animation.

@@ -2,7 +2,8 @@
  * Mode that opens a new window right after the card nearest the centre and animates it into view.
  * onEnter either shows a toast when the window limit is reached, or creates the window, slides the
  * stack toward it while recentring the current card when needed, and then grows the new card from
- * 0.3 to full scale. When nothing can be started, the host returns to IdleState; onFinish switches
+ * a configurable start scale (0.3 by default) to full scale over a configurable duration (400 ms by
+ * default). When nothing can be started, the host returns to IdleState; onFinish switches
  * it to ShowWindowMode.
  */
 package com.uc.browser.webwindow.cardstack;
@@ -17,6 +18,34 @@
 
 public final class NewTabMode extends ModeBase {
     static ModeBase instance;
+
+    static final float DEFAULT_GROW_START_SCALE = 0.3f;
+    static final long DEFAULT_GROW_DURATION = 400;
+
+    /** Scale the new card starts from before growing to full size. */
+    private static float growStartScale = DEFAULT_GROW_START_SCALE;
+    /** Duration in milliseconds of the grow animation that follows the slide. */
+    private static long growDuration = DEFAULT_GROW_DURATION;
+
+    /**
+     * Sets the scale the new card starts from. Must lie in (0, 1]; 1 effectively disables growth.
+     */
+    static void setGrowStartScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("grow start scale must be in (0, 1]: " + scale);
+        }
+        growStartScale = scale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the grow animation. Must not be negative.
+     */
+    static void setGrowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("grow duration must not be negative: " + durationMs);
+        }
+        growDuration = durationMs;
+    }
 
     NewTabMode() {
     }
@@ -48,8 +77,10 @@
                 int newIndex = srcIndex + 1;
                 cardStack.multiWindowView.createWindow(newIndex);
                 WindowCard newCard = cardStack.getCard(newIndex);
-                // Starts at 0.3 scale, matching the start value of the grow animator below.
-                newCard.setScale(0.3f);
+                // Snapshot the settings so the initial scale and the grow animator always agree.
+                float startScale = growStartScale;
+                long growMs = growDuration;
+                newCard.setScale(startScale);
                 cardStack.setCardFocused(newIndex, true);
                 cardStack.stopFling();
                 // offset that brings the current card back to the center
@@ -95,10 +126,10 @@
                 } else {
                     center = null;
                 }
-                ValueAnimator grow = ValueAnimator.ofFloat(0.3f, 1.0f);
+                ValueAnimator grow = ValueAnimator.ofFloat(startScale, 1.0f);
                 grow.addUpdateListener(new ThresholdUpdateListener(cardStack, newCard));
                 grow.setInterpolator(interpolator);
-                grow.setDuration(400);
+                grow.setDuration(growMs);
 
                 AnimatorSet set = new AnimatorSet();
                 set.addListener(new CardAnimationEndListener(cardStack));
